Tapping the version row on the about screen starts a full update check every time it is tapped, even when one is already running. A quick double tap, or a tap that lands while the spinner is still coming up, sends the same request twice, and each answer is then handed to the base activity separately. When a result call fails to dismiss the spinner, a full garbage collection is also forced on the main thread. An update check should run once until it answers or the user cancels it. Closing the spinner should stay cheap.

Today startVersionCheck has no memory of whether a check is already under way. It creates the ProgressDialog on first use, calls show(), and then always calls super.startVersionCheck(silent). Calling show() on a dialog that is already showing does nothing. The base check behind it is probably a network round trip, and it runs again on every call. Each result callback calls dismissProgress and then passes the result up, so two overlapping checks give two calls into the base activity's onNewVersionFound, onVersionUnchanged or onUpdateFailed. That probably means two prompts or two toasts, after twice the network work.

The modal spinner hides most of this, but not all of it. Touch events already queued before the dialog window attaches still reach onItemClick. A double tap on the version row therefore gives two calls to startVersionCheck(false). The base activity may also start checks of its own through the same overridden method, which would stack on top of a user tap in the same way.

Take a double tap as the example. Under the present lines there are two show() calls, the second doing nothing, and two base checks. The first answer dismisses the dialog and reaches super. The second answer finds the dialog hidden, so dismissProgress does nothing, and it reaches super again. Under the new lines the second tap sees that a check is running and returns. There is one request and one answer. A tap after that answer finds the flag cleared and starts a fresh check, as it does today.

I track the running check with a private boolean, versionCheckRunning. startVersionCheck returns at once while it is set. Otherwise the method goes on as before and sets the flag just before super.startVersionCheck(silent). The order matters because the base class may answer synchronously, for example failing at once without a network. If so, onUpdateFailed runs inside super and clears the flag through dismissProgress. Setting the flag after super would leave it stuck at true, and the version row would be dead for the rest of the screen's life. The flag is cleared at the top of dismissProgress, before the dialog checks. That way all three result callbacks end the check whether or not the dialog is still up, and none of them needs to change.

Using progressDialog.isShowing() as the "running" test would be the obvious shortcut, but it is wrong. Back cancels the dialog while the request is still in flight. Cancelling is also the one way the user can back out, so it must free the row. The cancel listener is therefore wrapped. The wrapper clears the flag and then calls the AboutCancelListener built exactly as before, so whatever it does today still happens. This works because setOnCancelListener only accepts a DialogInterface.OnCancelListener, so the AboutCancelListener instance can be held in a variable of that type. That requires the DialogInterface import. One edge case remains: a tap after a cancel does start a second request while the first may still be running. I accept this because the user explicitly gave up on the first one.

The other cost on this path is System.gc() inside the catch in dismissProgress. A dismiss that throws, usually because the window is already gone, is a state problem and not a memory problem. Forcing a full collection on the UI thread in the middle of a result callback only adds a pause. I drop that call and keep printing the stack trace, and the callback still goes on to super as the comment says. The dismissProgress comment, the class header and the new field's comment are updated to describe the running check.

The rest stays as it is. The dialog style, message and setCanceledOnTouchOutside(false) are unchanged. isForce is still replaced by true before it reaches super. onItemClick still routes by position.

A test should call startVersionCheck twice in a row and assert that the base check ran once. It should then deliver onVersionUnchanged, call startVersionCheck again, and assert a second base check. A third case should cancel the dialog and check that the next call starts a check and that the original cancel behaviour still ran. A base check that calls onUpdateFailed synchronously must leave the row usable for the next tap.

@@ -2,12 +2,14 @@
  * Shows an about screen as a list of rows built once in onCreate: a version row, a feedback row, a
  * help row and, when a feature switch allows, a fourth help row. A tap is routed by list position,
  * so the order in initItems must match the cases in onItemClick. The version row starts an update
- * check behind a spinner dialog. Each result callback (new version, unchanged, failed) closes that
- * dialog before passing the result on to the base activity.
+ * check behind a spinner dialog; while that check runs, further starts are ignored instead of
+ * sending the same request again. Each result callback (new version, unchanged, failed) ends the
+ * running check and closes that dialog before passing the result on to the base activity.
  */
 package com.sydelix.weather.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 	private TextView titleView;
 	private ListView listView;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a version check is started until one of its result callbacks arrives or
+	 * the spinner is cancelled; taps on the version row meanwhile start no second check.
+	 */
+	private boolean versionCheckRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,10 @@
 
 	@Override
 	protected void startVersionCheck(boolean silent) {
+		// A check that is still running answers every tap made meanwhile, so another one would
+		// only repeat the same request.
+		if (versionCheckRunning)
+			return;
 		// The dialog is created on the first check and reused on later ones, so its style, message
 		// and cancel listener are set only once.
 		if (progressDialog == null) {
@@ -117,15 +128,25 @@
 					R.style.BaseDialog_NoFrame);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(context.getString(R.string.loading));
-			// Touches outside the spinner don't close it; a cancel, such as the back key, goes to
-			// AboutCancelListener.
+			// Touches outside the spinner don't close it; a cancel, such as the back key, releases
+			// the running check so a later tap starts a fresh one, then goes to AboutCancelListener.
 			progressDialog.setCanceledOnTouchOutside(false);
+			final DialogInterface.OnCancelListener cancelListener = new AboutCancelListener(this);
 			progressDialog
-					.setOnCancelListener(new AboutCancelListener(this));
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							versionCheckRunning = false;
+							cancelListener.onCancel(dialog);
+						}
+					});
 		}
 		// The dialog is shown before the base check starts, so it is already up when any result
 		// callback tries to dismiss it.
 		progressDialog.show();
+		// The flag is set before the base check starts, because a result callback may arrive
+		// from inside it and must be able to clear the flag again.
+		versionCheckRunning = true;
 		super.startVersionCheck(silent);
 	}
 
@@ -137,14 +158,15 @@
 	}
 
 	private void dismissProgress() {
-		// Nothing happens if the dialog was never created or is already hidden; an exception from
-		// dismiss is printed and swallowed, so the callback still goes on to super.
+		// Every result ends the running check, even when the dialog is already gone.
+		versionCheckRunning = false;
+		// Nothing more happens if the dialog was never created or is already hidden; an exception
+		// from dismiss is printed and swallowed, so the callback still goes on to super.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
-				System.gc();
 			}
 		}
 	}
